The reloader spells the same few things out more than once. The null check around the listener is repeated, and the run task's catch block skips it. The future is cancelled by hand in two places. The storage key and group are reached inline from both the constructor and the task. The first-delay arithmetic in start overwrites a variable just so a later max() yields 1. I want one way to report errors that always respects a null listener, one way to stop the schedule, and a first-delay rule that reads plainly. Stored data and scheduling results must not change.

Today the constructor reads the last run time with getStorage().getLongOrDefault(getTimestampKey(), 0L). The anonymous Runnable writes it back with getStorage().putLong(getTimestampKey(), lastUpdateTime).commit(). So the knowledge of where the timestamp lives is split between two places. The Runnable also carries the comment about elapsedRealtime restarting at boot, but that comment really describes how start interprets the value.

Errors reach the listener in two ways. start guards with listener != null before calling onError. The task's catch block calls listener.onError(e) with no guard, even though the success path a few lines above does check for null. That mismatch is the real awkwardness. With a null listener, a failure while committing the timestamp would turn into a NullPointerException thrown out of run. For a repeating schedule, an exception escaping the task probably suppresses every later run. I'll put error reporting in one private helper, notifyError, that checks for null, and use it from both the task and start. Both known callers pass a non-null listener: ConfigUpdater passes a ReloadHandler and DataController passes itself. For them nothing changes. For a caller with a null listener, a storage failure no longer escapes the task. That difference is worth stating plainly.

Cancelling appears twice. cancel() checks future for null and calls cancel(true). setInterval repeats the same check with cancel(false). A small stopFuture(boolean) helper covers both. The interrupt flag stays visible at each call site, true in cancel and false in setInterval. The comment in setInterval currently names cancel(false), so I'll reword it to name stopFuture(false) and keep its point that a run in progress is allowed to finish.

The first-delay logic in start is harder to follow than it needs to be. It computes lastExecute = now - lastUpdateTime. If that is negative or lastUpdateTime is 0, it sets lastExecute = interval, and then it schedules with Math.max(1, interval - lastExecute). The overwrite only exists to make the max() produce 1. lastExecute < 0 is the same condition as now < lastUpdateTime. So a small function of now can return 1 directly in those two cases and otherwise return Math.max(1, interval - (now - lastUpdateTime)). That is exactly what the current lines compute, written as a rule rather than a trick. It also makes the delay easy to unit test apart from the clock and the thread pool.

Some example values. With interval 86,400,000, lastUpdateTime 1,000 and now 3,601,000, the current code gets lastExecute 3,600,000 and a delay of max(1, 82,800,000). The new function skips the early return and gives the same 82,800,000. With lastUpdateTime 0, the current code sets lastExecute to 86,400,000 and gets max(1, 0) = 1, and the new code returns 1 at once. With a stored time of 500,000,000 after a reboot and now at 2,000, the current code sees lastExecute negative and ends at 1; the new code sees now < lastUpdateTime and returns 1. With more than an interval elapsed, say now - lastUpdateTime = 90,000,000, both give max(1, -3,600,000) = 1.

I also considered turning the anonymous Runnable into a lambda. The file is written in the older anonymous-class style, so I'll keep that shape. Its body will just call a private runOnce method. runOnce records the run, calls onSuccess if there is a listener, and sends any Throwable to notifyError. The order stays the same: the time is stored first and the listener is notified second, as the header comment says. One detail: the anonymous class currently reads the constructor parameter listener, while runOnce reads the field. Both hold the same reference, so nothing differs.

The storage side gets loadLastUpdateTime and recordRun(long now). The constructor uses loadLastUpdateTime. recordRun sets the field, calls putLong with the same key, and commits. I won't touch getTimestampKey or getStorage. The key is still key + "LAST_UPDATE_TIMESTAMP" in the same shared preferences group, because values already saved on devices depend on that exact string. The reboot comment moves into recordRun, and it now says the first-delay function is what treats a future timestamp as a full interval elapsed, since start no longer does that inline.

Edge cases to check: the field lastUpdateTime still starts from storage and is updated on every run. So a start() triggered by setInterval after some runs still times itself from the most recent run, as before. The RejectedExecutionException path in start still reports through the listener, now via notifyError. The public methods keep their names and signatures from Scheduler, and the constructor signature is unchanged. So the calls in ConfigUpdater and DataController compile and behave the same.

A test should pin down the first-delay function against the cases above: no stored time, a stored time ahead of now, exactly one interval elapsed (giving 1), more than one interval elapsed, and a partial interval. It should show results identical to the old formula. A second test should run the task with a null listener and a failing storage write, and check that no exception escapes run. A third should check that cancel interrupts while setInterval does not, which stopFuture's argument makes easy to verify.

The result spans five places in the file: the constructor and task body, the new helpers after getStorage, cancel, setInterval, and start together with the new delay function at the end of the class. Each one serves the same goal of removing duplication and stating the rules once.

@@ -28,26 +28,27 @@
     this.context = context;
     this.key = key;
     this.listener = listener;
-    lastUpdateTime = getStorage().getLongOrDefault(getTimestampKey(), 0L);
+    lastUpdateTime = loadLastUpdateTime();
     this.interval = interval;
 
     this.task = new Runnable() {
       @Override
       public void run() {
-        try {
-          // elapsedRealtime counts from boot, so a time stored before a reboot can exceed the
-          // current clock; start treats that as a full interval elapsed.
-          lastUpdateTime = SystemClock.elapsedRealtime();
-          getStorage().putLong(getTimestampKey(), lastUpdateTime).commit();
-
-          if (listener != null) {
-            listener.onSuccess();
-          }
-        } catch (Throwable e) {
-          listener.onError(e);
-        }
+        runOnce();
       }
     };
+  }
+
+  private void runOnce() {
+    try {
+      recordRun(SystemClock.elapsedRealtime());
+
+      if (listener != null) {
+        listener.onSuccess();
+      }
+    } catch (Throwable e) {
+      notifyError(e);
+    }
   }
 
   private String getTimestampKey() {
@@ -60,11 +61,32 @@
     return PreferencesManager.getInstance(context).getPreferences("com.nornera.android.core.config.CyclicReloader");
   }
 
+  private long loadLastUpdateTime() {
+    return getStorage().getLongOrDefault(getTimestampKey(), 0L);
+  }
+
+  private void recordRun(long now) {
+    // elapsedRealtime counts from boot, so a time stored before a reboot can exceed the
+    // current clock; firstDelay treats that as a full interval elapsed.
+    lastUpdateTime = now;
+    getStorage().putLong(getTimestampKey(), lastUpdateTime).commit();
+  }
+
+  private void notifyError(Throwable e) {
+    if (listener != null) {
+      listener.onError(e);
+    }
+  }
+
+  private void stopFuture(boolean mayInterruptIfRunning) {
+    if (future != null) {
+      future.cancel(mayInterruptIfRunning);
+    }
+  }
+
   @Override
   public void cancel() {
-    if (future != null) {
-      future.cancel(true);
-    }
+    stopFuture(true);
   }
 
   @Override
@@ -72,32 +94,28 @@
     if (this.interval != interval) {
       this.interval = interval;
 
-      // cancel(false) lets a run in progress finish, unlike cancel, which interrupts it.
-      if (future != null) {
-        future.cancel(false);
-      }
-
+      // stopFuture(false) lets a run in progress finish, unlike cancel, which interrupts it.
+      stopFuture(false);
       start();
     }
   }
 
   @Override
   public void start() {
-    long now = SystemClock.elapsedRealtime();
-    long lastExecute = now - lastUpdateTime;
-
-    // Example with interval 86,400,000: lastUpdateTime 1,000 and now 3,601,000 give a first delay
-    // of 82,800,000; no stored time, or more than an interval elapsed, gives max(1, ...) = 1 ms.
-    if (lastExecute < 0 || lastUpdateTime == 0) {
-      lastExecute = interval;
-    }
-
     try {
-      future = ThreadPool.scheduleRepeating(task, Math.max(1, interval - lastExecute), interval);
+      future = ThreadPool.scheduleRepeating(task, firstDelay(SystemClock.elapsedRealtime()), interval);
     } catch (RejectedExecutionException e) {
-      if (listener != null) {
-        listener.onError(e);
-      }
+      notifyError(e);
     }
   }
+
+  private long firstDelay(long now) {
+    // Example with interval 86,400,000: lastUpdateTime 1,000 and now 3,601,000 give a first delay
+    // of 82,800,000; no stored time, a stored time after now, or more than an interval elapsed
+    // gives 1 ms.
+    if (lastUpdateTime == 0 || now < lastUpdateTime) {
+      return 1;
+    }
+    return Math.max(1, interval - (now - lastUpdateTime));
+  }
 }
